UserModel spells out the same request handling in full for all nine user calls: the thread switching, the observer and the routing to success or failure. The only real differences, which endpoint is called and whether the caller gets the bare data or the whole reply, are buried in that repetition, so a slip in one copy is easy to make and hard to spot. Each call should show just those two choices, with the common handling kept in one place. Callers must notice nothing: same signatures, same threads, same values and same failure messages.

Every method in this model does the same four things. It asks the service proxy for a request, moves the work to the io scheduler, moves the reply to the Android main thread, and subscribes a CustomObserver that calls onSuccess or onFail. All of that is written out nine times, although only the first step and the shape of the success value ever vary. The failure half does not vary at all: each onFailed takes msg and passes it to baseViewCallBack.onFail.

The cost is in reading and in future changes. To learn that verifyImageYzm passes the whole envelope while getUserById passes only its data, I have to look inside two observers and compare a single expression. The local variable names do not help, since both name the envelope stringResponseData, and some of the User calls go through a local called user or temp while others call getData() inline. Those differences look meaningful and are not.

There are really only two delivery rules here. Six calls (getUserById, login, register, passwordLogin, updateUserHead and update) take a ResponseData<User> and hand over getData(). The other three (imageCode, verifyImageYzm and cancel) hand over exactly what arrives, whether that is a ResponseBody, a ResponseData<Integer> or a raw ResponseData. So I want two private generic methods, deliverData and deliver, and each public method reduced to one call that names its endpoint and picks its rule.

I consider a single method that always delivers the reply as is, with the User calls applying a map to getData() first. It is shorter, but it is wrong for this code. RxJava 2 does not allow a mapper to return null, so an envelope with an empty data field would turn into an error instead of a success. It would also put the unwrapping ahead of CustomObserver, which would then receive a User where it receives an envelope today. If that class looks at the envelope's status, as it probably does, the check would be lost.

Take getUserById with id 7 and a reply that CustomObserver accepts but whose data is null. Under the present lines onCustomNext receives the envelope, getData() gives null, and the callback gets onSuccess(null). With deliverData the observer is still typed on ResponseData<T>, still receives the envelope, and still calls onSuccess with the result of getData(), so the callback again gets onSuccess(null). With the map variant the same reply would end on the error path.

A failure example is simpler. Suppose imageCode fails and CustomObserver calls onFailed with "timeout". Today the anonymous observer passes "timeout" to onFail untouched. Under deliver the observer's onFailed does the same with the same string. Neither shared method adds, translates or swallows a message, and neither inspects the reply, because what counts as success is decided before onCustomNext is reached.

Another possibility is to share only the thread switching, through a transformer passed to compose, and to leave the observers where they are. That would shorten one long line per method and keep nearly all of the repetition, including the part that hides the difference between data and envelope. Sharing the observer as well is what makes each method readable at a glance, so I go the whole way.

The generics need some care around cancel. Its observer is declared on raw ResponseData, and the present subscribe call compiles even if the service method returns an Observable of some parameterised ResponseData, since an observer of a supertype is acceptable. To keep that freedom, deliver accepts an Observable<? extends T> and takes T from the callback. For imageCode and verifyImageYzm the wildcard makes no difference. The return type itself is inferred: an observer with an onCustomNext method, fed through subscribeOn and observeOn, probably means io.reactivex.Observable, and that is the one new import.

For deliverData I keep the plain Observable<ResponseData<T>> parameter. Each of the six callers already subscribes an observer of ResponseData<User> and owns a BaseViewCallBack<User, String>, so T resolves to User from either argument with no cast. Tying the two parameters together also means the compiler rejects a request whose data does not match what the callback expects.

Argument order deserves attention while the calls are being rewritten. login passes tel, yzm, shareUserId, position, uuid, whereas register passes tel, yzm, password, shareUserId, position. Several of these are strings, so a swap among them would compile and go out to the server unnoticed. I carry each service call over exactly as it stands and keep the comments that warn about the order, since they sit on the methods and remain true.

Some comments do have to move. The remarks that the code and message are dropped, and that whatever CustomObserver delivers counts as success, sit inside the getUserById and login observers, but they describe a rule that six methods follow. They belong on deliverData. The field comment says every method below sends its request through the proxy, which stops being accurate once two methods merely receive a request that is already built, so I narrow it to the endpoint methods.

On the calling side, UserPresenter is typed on UserModel and has methods matching these nine. No public signature changes, and both shared methods are private, so nothing there needs touching. The timing holds too: the proxy is still invoked on the caller's thread before anything is subscribed, each call still subscribes exactly once, and two overlapping calls remain as independent as they are now.

A test should pin the two rules rather than the plumbing. iUserService is a package-private, non-final field, so a test in the same package can assign a fake that returns Observable.just(...), with the io and main thread schedulers overridden through the RxJava and RxAndroid plugin hooks. For a User call it should assert that onSuccess receives the same User instance the envelope holds. For verifyImageYzm and cancel it should assert that the very envelope arrives, and for imageCode the very ResponseBody, still unread.

Two further cases are worth having. One is an envelope with null data on a User call, which guards against someone later simplifying deliverData into a map. The other records the arguments that login and register hand to the fake, using a distinct value for each, so that the two orders stay fixed. How CustomObserver treats a bad status still has to be checked in that class, but nothing here depends on the answer, because it keeps receiving the same types it receives now.

@@ -16,6 +16,7 @@
 import com.veltenia.cropguard.util.CustomObserver;
 import com.veltenia.cropguard.util.MyRetrofitHelper;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -35,7 +36,7 @@
 
     /**
      * Built once when the model is constructed, from the Retrofit instance that MyRetrofitHelper
-     * returns; every method below sends its request through this proxy.
+     * returns; every endpoint method below gets its request from this proxy.
      */
     IUserService iUserService = MyRetrofitHelper.getRetrofit().create(IUserService.class);
 
@@ -43,31 +44,79 @@
     public void imageCode(BaseViewCallBack<ResponseBody, String> baseViewCallBack) {
         // The callback receives the ResponseBody as is, with no ResponseData envelope and no
         // parsing, so reading the bytes and closing the body is left to the caller.
-        iUserService.getImageCode().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<ResponseBody>() {
-
-            @Override
-            public void onCustomNext(ResponseBody body) {
-
-                baseViewCallBack.onSuccess(body);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                baseViewCallBack.onFail(msg);
-
-            }
-        });
+        deliver(iUserService.getImageCode(), baseViewCallBack);
     }
 
     @Override
     public void getUserById(Integer id, BaseViewCallBack<User, String> baseViewCallBack) {
-        iUserService.getUserById(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<ResponseData<User>>() {
+        deliverData(iUserService.getUserById(id), baseViewCallBack);
+    }
+
+    @Override
+    public void verifyImageYzm(String phone, String imageYzm, BaseViewCallBack<ResponseData<Integer>, String> baseViewCallBack) {
+        // Unlike the User calls, the whole ResponseData<Integer> goes to onSuccess, so the caller
+        // reads the status and the Integer from the envelope itself.
+        deliver(iUserService.verifyImageYzm(phone, imageYzm), baseViewCallBack);
+    }
+
+    @Override
+    public void login(String tel, String yzm, Integer shareUserId, String position, String uuid, BaseViewCallBack<User, String> baseViewCallBack) {
+        // Arguments must stay in IUserService.login order: tel, yzm, shareUserId, position,
+        // uuid.
+        deliverData(iUserService.login(tel, yzm, shareUserId, position, uuid), baseViewCallBack);
+    }
+
+    @Override
+    public void register(String tel, String yzm, String password, Integer shareUserId, String position, BaseViewCallBack<User, String> baseViewCallBack) {
+
+        // Here password comes between yzm and shareUserId, which is not the order
+        // login uses.
+        deliverData(iUserService.register(tel, yzm, password, shareUserId, position), baseViewCallBack);
+
+    }
+
+    @Override
+    public void passwordLogin(String tel, String password, BaseViewCallBack<User, String> baseViewCallBack) {
+        // Sends only the phone and password, then unwraps the User the same way as login.
+        deliverData(iUserService.passwordLogin(tel, password), baseViewCallBack);
+    }
+
+    @Override
+    public void updateUserHead(Map<String, RequestBody> user, MultipartBody.Part iconFile, BaseViewCallBack<User, String> baseViewCallBack) {
+
+        // Multipart upload: the map supplies the text parts by field name, and iconFile is the
+        // single file part.
+        deliverData(iUserService.updateUserHead(user, iconFile), baseViewCallBack);
+    }
+
+
+    @Override
+    public void update(Map<String, RequestBody> user, List<MultipartBody.Part> iconFile, BaseViewCallBack<User, String> baseViewCallBack) {
+
+        // Differs from updateUserHead in taking a list of file parts and calling userUpdate; the
+        // User is unwrapped the same way.
+        deliverData(iUserService.userUpdate(user, iconFile), baseViewCallBack);
+    }
+
+
+    @Override
+    public void cancel(Integer id, BaseViewCallBack<ResponseData, String> baseViewCallBack) {
+        // Raw ResponseData with no type argument, passed on whole, so the callback gets the
+        // envelope but no typed data.
+        deliver(iUserService.userCancel(id), baseViewCallBack);
+    }
+
+    /**
+     * Sends the request and passes on only the data field, which may be null; the envelope's code
+     * and message are dropped. The envelope is not checked here: whatever CustomObserver delivers
+     * to onCustomNext counts as success.
+     */
+    private <T> void deliverData(Observable<ResponseData<T>> request, BaseViewCallBack<T, String> baseViewCallBack) {
+        // Unwrapped in the observer and not with map(), which would turn null data into an error.
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<ResponseData<T>>() {
             @Override
-            public void onCustomNext(ResponseData<User> stringResponseData) {
-
-                // Only the data field goes on; the envelope's code and message are dropped, so
-                // onSuccess gets whatever getData() holds.
-                baseViewCallBack.onSuccess(stringResponseData.getData());
+            public void onCustomNext(ResponseData<T> responseData) {
+                baseViewCallBack.onSuccess(responseData.getData());
             }
 
             @Override
@@ -77,147 +126,13 @@
         });
     }
 
-    @Override
-    public void verifyImageYzm(String phone, String imageYzm, BaseViewCallBack<ResponseData<Integer>, String> baseViewCallBack) {
-        // Unlike the User calls, the whole ResponseData<Integer> goes to onSuccess, so the caller
-        // reads the status and the Integer from the envelope itself.
-        iUserService.verifyImageYzm(phone, imageYzm).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<ResponseData<Integer>>() {
+    /**
+     * Sends the request and passes the reply on exactly as it arrives, envelope included.
+     */
+    private <T> void deliver(Observable<? extends T> request, BaseViewCallBack<T, String> baseViewCallBack) {
+        request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<T>() {
             @Override
-            public void onCustomNext(ResponseData<Integer> stringResponseData) {
-
-                baseViewCallBack.onSuccess(stringResponseData);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                baseViewCallBack.onFail(msg);
-            }
-        });
-    }
-
-    @Override
-    public void login(String tel, String yzm, Integer shareUserId, String position, String uuid, BaseViewCallBack<User, String> baseViewCallBack) {
-        // Arguments must stay in IUserService.login order: tel, yzm, shareUserId, position,
-        // uuid.
-        iUserService.login(tel, yzm, shareUserId, position, uuid).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<ResponseData<User>>() {
-            @Override
-            public void onCustomNext(ResponseData<User> stringResponseData) {
-
-                // The envelope is not checked here: whatever CustomObserver delivers to
-                // onCustomNext counts as success, and only the User inside reaches the callback.
-                User user = stringResponseData.getData();
-
-                baseViewCallBack.onSuccess(user);
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                baseViewCallBack.onFail(msg);
-
-            }
-        });
-    }
-
-    @Override
-    public void register(String tel, String yzm, String password, Integer shareUserId, String position, BaseViewCallBack<User, String> baseViewCallBack) {
-
-        // Here password comes between yzm and shareUserId, which is not the order
-        // login uses.
-        iUserService.register(tel, yzm, password, shareUserId, position).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<ResponseData<User>>() {
-            @Override
-            public void onCustomNext(ResponseData<User> stringResponseData) {
-
-                // Same unwrapping as login; the envelope's message is not passed on after a
-                // successful reply.
-                baseViewCallBack.onSuccess(stringResponseData.getData());
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                baseViewCallBack.onFail(msg);
-
-            }
-        });
-
-    }
-
-    @Override
-    public void passwordLogin(String tel, String password, BaseViewCallBack<User, String> baseViewCallBack) {
-        // Sends only the phone and password, then unwraps the User the same way as login.
-        iUserService.passwordLogin(tel, password).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<ResponseData<User>>() {
-            @Override
-            public void onCustomNext(ResponseData<User> stringResponseData) {
-
-                User user = stringResponseData.getData();
-
-                baseViewCallBack.onSuccess(user);
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                baseViewCallBack.onFail(msg);
-
-            }
-        });
-    }
-
-    @Override
-    public void updateUserHead(Map<String, RequestBody> user, MultipartBody.Part iconFile, BaseViewCallBack<User, String> baseViewCallBack) {
-
-        // Multipart upload: the map supplies the text parts by field name, and iconFile is the
-        // single file part.
-        iUserService.updateUserHead(user, iconFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<ResponseData<User>>() {
-            @Override
-            public void onCustomNext(ResponseData<User> stringResponseData) {
-
-                User temp = stringResponseData.getData();
-
-                baseViewCallBack.onSuccess(temp);
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                baseViewCallBack.onFail(msg);
-
-            }
-        });
-    }
-
-
-    @Override
-    public void update(Map<String, RequestBody> user, List<MultipartBody.Part> iconFile, BaseViewCallBack<User, String> baseViewCallBack) {
-
-        // Differs from updateUserHead in taking a list of file parts and calling userUpdate; the
-        // User is unwrapped the same way.
-        iUserService.userUpdate(user, iconFile).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<ResponseData<User>>() {
-            @Override
-            public void onCustomNext(ResponseData<User> stringResponseData) {
-
-                User temp = stringResponseData.getData();
-
-                baseViewCallBack.onSuccess(temp);
-
-            }
-
-            @Override
-            public void onFailed(String msg) {
-                baseViewCallBack.onFail(msg);
-
-            }
-        });
-    }
-
-
-    @Override
-    public void cancel(Integer id, BaseViewCallBack<ResponseData, String> baseViewCallBack) {
-        // Raw ResponseData with no type argument, passed on whole, so the callback gets the
-        // envelope but no typed data.
-        iUserService.userCancel(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new CustomObserver<ResponseData>() {
-            @Override
-            public void onCustomNext(ResponseData o) {
+            public void onCustomNext(T o) {
                 baseViewCallBack.onSuccess(o);
             }
 
